The ID card preview screen asks the user to judge a freshly captured card image before keeping it, but the picture is only shown at one fixed size. Small print such as a number or an expiry date can be hard to read that way, so a blurred capture is easily accepted by mistake. Let the user enlarge the picture in place by pinching or double-tapping, drag it around while enlarged, and return to the normal view. The picture must look as it does today until it is enlarged, and must never be dragged out of its frame.

This screen exists so that somebody can look at a captured card and decide whether it is good enough. Today initInstance sets clipToOutline on imgShow, picks the preview string or the accepted one, decodes it and passes the bitmap to setImageBitmap. That is all the picture gets. The buttons have click listeners, but nothing here lets the user look closer at the image, although the header comment says that checking the capture is the purpose of the screen.

The bitmap probably holds more detail than the view displays, because a camera capture is usually larger than an image view on a phone. That detail is already in memory and only has to be drawn larger. So I can solve this entirely in the fragment, with platform gesture detectors and the image matrix, without a new layout, a new label or a second screen.

The first design question is what to scale. Setting scaleX and scaleY on imgShow is the shortest route, but it enlarges the view itself, and the outline used by clipToOutline grows with it. The card would then spread over whatever surrounds it. Changing the matrix that ImageView uses to draw its content leaves the view's bounds and outline alone, so the enlarged picture stays inside its frame. I choose the matrix.

The second question is where the normal view comes from. ImageView honours a custom matrix only with ScaleType.MATRIX, and I do not want to assume which scale type the layout uses. Switching at start-up and computing my own fit could change how the card looks before anyone touches it. Instead I leave the scale type alone until the first zoom, and at that moment I take over the placement that the view is already using.

Taking it over needs some care. For most scale types imageMatrix describes the whole placement, but with FIT_XY the view stretches the drawable's bounds and leaves the matrix as identity. If I first map the intrinsic size onto the drawable's current bounds and then apply imageMatrix, both cases are covered without a branch. When the bounds equal the intrinsic size, the first step is simply identity. The result becomes baseMatrix, computed lazily once per listener.

On top of baseMatrix I keep a zoom factor and two offsets, all measured in the frame. A zoom change around a focus point multiplies the distance from that point by the ratio of new to old zoom, so the detail under the fingers stays where it is, as long as no edge limit applies. Zoom is limited to the range from 1 to 5, and a double tap goes to 2.5 or, when the picture is already enlarged, back to 1.

Take a frame 1000 pixels wide and 600 high without padding, and a double tap at x 800, y 300. Under the present lines nothing on this screen responds to that tap, and the picture keeps its size. Under the new lines zoom becomes 2.5, offsetX becomes 800 minus 800 times 2.5, which is -1200, and offsetY becomes 300 minus 750, which is -450. The point that was at 800, 300 is still drawn there, because 2000 minus 1200 is 800 and 750 minus 450 is 300.

The offsets also need limits, or the card could be dragged away completely. An offset may lie between the frame size times one minus the zoom, and zero. In the example, offsetX may run from -1500 to 0, so dragging 1500 pixels to the right from -1200 stops at 0 with the left edge aligned. At zoom 1 both limits are zero, so every route back to the normal size also restores the original position, with no separate reset code. If the layout leaves empty margins around the card, those margins are enlarged too, which I accept in exchange for one simple rule.

Pinching past either end is harmless. Starting from zoom 1, a scale factor of 0.5 is limited to 1, the ratio is 1 and the offsets stay at zero. Starting from zoom 4, a factor of 1.5 asks for 6 and gets 5, and the ratio uses 5 rather than 6, so the focus point does not drift. I also turn off the quick scale mode of ScaleGestureDetector, because it starts from a double tap as well and would compete with the toggle.

For dragging I track the pointer directly instead of overriding onScroll. The nullability of that method's first event differs between SDK versions, so an override could stop compiling after an SDK update. Tracking needs one precaution: when the first finger of a pinch lifts, index 0 refers to the other finger, and comparing raw positions would make the picture jump. Remembering the pointer id and moving only when it matches the previous event prevents that.

The screen may sit inside a scrolling parent, which I would still check in the layout. For that reason the listener asks the parent not to intercept while the picture is enlarged or more than one finger is down. A single-finger swipe on the picture at normal size can still be claimed by such a parent. If neither string yields a usable bitmap, the drawable has no positive intrinsic width, and the listener returns false so that touches are left alone.

The state belongs in a private nested class created in initInstance rather than in fragment fields. A fragment can outlive its view, so fields could carry an old zoom into a fresh imgShow, whereas a new listener starts at 1. The listener only works on the ImageView and does not write to either Singleton string, so confirming still works on the whole capture. The header comment should mention the gestures, and the comment on initInstance should say that the image does not use the shared click listener.

Tests should pin down the double-tap example, the drag that stops at offset 0, and a return to zoom 1 that gives back the same matrix as before. They should also cover a pinch where the first finger lifts before the second, since that is the likeliest source of a visible jump. A manual check with the real layout is worthwhile too, to confirm that the first zoom starts from the placement the user was already seeing.

@@ -1,5 +1,7 @@
 /*
  * Lets the user check a newly captured card image and either keep it, retake it or throw it away.
+ * The picture can be pinched, double-tapped and dragged to check that small print is readable.
+ * Zooming only changes how the picture is drawn here, never the stored strings.
  * Two shared strings in Singleton are involved. imageCardPreviewBase64 holds the new capture, and
  * imageCardBase64 holds the accepted one, which is shown whenever there is no preview. Confirm
  * copies the preview into the accepted image. Back clears the preview and leaves the accepted
@@ -7,10 +9,16 @@
  */
 package com.telnonex.healthpassport.flow.activate
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.telnonex.healthpassport.R
 import com.telnonex.healthpassport.base.BaseFragment
@@ -24,6 +32,11 @@
     companion object {
         private const val ARG_BUNDLE = "argBundle"
 
+        // Zoom factors relative to the picture as the layout draws it.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
+
     }
 
     override var layoutResource = R.layout.fragment_preview_id_card
@@ -32,7 +45,7 @@
 
     /**
      * All buttons go through the shared onClickListener and are told apart by id in
-     * onViewClickCheckDouble.
+     * onViewClickCheckDouble. The card image is not a button and has its own touch listener.
      */
     private fun initInstance() {
 
@@ -46,6 +59,7 @@
         binding.bntReCapture.setOnClickListener(onClickListener)
 
         binding.imgShow.clipToOutline = true
+        binding.imgShow.setOnTouchListener(CardZoomListener(binding.imgShow))
         // An empty preview falls back to the accepted image. With preview "" and card "X", "X" is
         // shown. With preview "Y", "Y" is shown.
         binding.imgShow.setImageBitmap(Singleton.imageCardPreviewBase64.ifEmpty { Singleton.imageCardBase64 }.convertBase64ToBitmap())
@@ -121,4 +135,89 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * Zooms the picture inside its frame by changing the image matrix, so the view and its outline
+     * keep their size. At MIN_ZOOM the picture is placed exactly as the layout placed it.
+     */
+    private class CardZoomListener(private val image: ImageView) : View.OnTouchListener {
+
+        private val baseMatrix by lazy { takeOverMatrix() }
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Without a decoded picture there is nothing to zoom.
+            if ((image.drawable?.intrinsicWidth ?: 0) <= 0) return false
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // After a pinch, index 0 can be another finger. Comparing ids avoids a jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == lastPointerId && zoom > MIN_ZOOM) {
+                offsetX += event.x - lastX
+                offsetY += event.y - lastY
+                redraw()
+            }
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+                image.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(target: Float, x: Float, y: Float) {
+            val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val focusX = x - image.paddingLeft
+            val focusY = y - image.paddingTop
+            offsetX = focusX - (focusX - offsetX) * next / zoom
+            offsetY = focusY - (focusY - offsetY) * next / zoom
+            zoom = next
+            redraw()
+        }
+
+        private fun redraw() {
+            // The enlarged picture always covers the frame, so it cannot be dragged out of it.
+            val width = image.width - image.paddingLeft - image.paddingRight
+            val height = image.height - image.paddingTop - image.paddingBottom
+            offsetX = offsetX.coerceIn(width * (1f - zoom), 0f)
+            offsetY = offsetY.coerceIn(height * (1f - zoom), 0f)
+            val matrix = Matrix(baseMatrix)
+            matrix.postScale(zoom, zoom)
+            matrix.postTranslate(offsetX, offsetY)
+            image.imageMatrix = matrix
+        }
+
+        private fun takeOverMatrix(): Matrix {
+            // FIT_XY stretches the drawable's bounds instead of using the matrix, so both count.
+            val card = image.drawable
+            val size = RectF(0f, 0f, card.intrinsicWidth.toFloat(), card.intrinsicHeight.toFloat())
+            val matrix = Matrix()
+            matrix.setRectToRect(size, RectF(card.bounds), Matrix.ScaleToFit.FILL)
+            matrix.postConcat(image.imageMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+            return matrix
+        }
+    }
 }
